Applying a placed order always overwrites item details from the local product store whenever the pcAlive condition holds. Flags and prices are replaced together, so a screen that wants current product flags but must keep the prices the order arrived with has no way to ask for that. Nor can it ask for the items to be left alone entirely.

Let the caller choose how much is taken from the local store: flags and prices, flags only, or nothing, with no lookups made in the last case. Calls that state no choice must behave exactly as they do today.

The present function decides on its own whether to enrich the items of a placed order. If YCYApplication.pcAlive is true it walks detailList, looks each product up, and copies what it finds onto the item. If it is false, the items keep the flags and prices they arrived with, as the comment above the condition says. The caller passes only a scope and a bean, so it has no say in either outcome.

The awkward part is that two different kinds of data travel together. Flags such as specflag and curflag describe how a product is handled, and taking the current value from the local store is reasonable. The mprice1, mprice2 and mprice3 values are another matter: for an order that is already placed, the value that came with the item may be the one worth keeping. Today the three prices are assigned straight after the flags with no condition between them, so refreshing one means losing the other.

Take an item that arrives with curflag 0 and mprice1 18, while the local store holds curflag 1 and mprice1 20. With pcAlive true, the present lines leave the item with curflag 1 and mprice1 20, and the 18 is gone from the bean. A flags-only choice should give curflag 1 and mprice1 18. A choice to fill nothing should give curflag 0 and mprice1 18, which is what the item already gets when pcAlive is false.

I want one parameter with three named values rather than two booleans. A pair of booleans would allow prices without flags, a combination I see no use for, and a call site reading true, false says little. A small enum, PlacedOrderFill, with NONE, FLAGS and FLAGS_AND_PRICES, reads clearly where it is passed. It can sit at the bottom of the same file, since it only has meaning together with applyPlacedOrder.

Having the caller save the prices beforehand and restore them afterwards is possible, but it is a poor substitute. The list is handed to the adapter and the ChangeCartEvent is posted before the function returns, so the adapter, and probably whoever listens for that event, could read the overwritten prices before the caller gets a chance to put them back. The decision has to be made at the point of assignment, inside the block that copies from product to the item.

The new parameter goes last and defaults to FLAGS_AND_PRICES, so a Kotlin call that passes just the scope and the bean still compiles and still copies everything it copies now. I leave the pcAlive condition in place and add the choice beside it. The choice can only narrow what happens: asking for FLAGS while pcAlive is false still performs no lookup, because that condition describes when the store is to be consulted at all and a caller should not be able to override it by accident. The documentation of the parameter needs to say so, otherwise FLAGS could be read as a promise.

For NONE, the test belongs on the outer condition and not around the assignments. Skipping only the copying would still start a lookup for every item and throw the answers away. With the test next to pcAlive the whole loop is passed over, and the items go on to be displayed as they came. For FLAGS the lookup is still needed, so only the three price assignments get a condition of their own. A null bean keeps returning early, before the choice is ever looked at, and the event at the end is posted whatever the choice is.

Some comments have to follow. The one above the pcAlive condition speaks of that flag as the only thing deciding whether lookups run, which stops being true. The header comment says the function can fill in item details, and it should mention that the caller picks how much. The function's own documentation is a single short line, so this is a good moment to describe the parameters, including that a null bean changes nothing.

A test should pin down the three choices with pcAlive true, using a stored product whose flags and prices both differ from the item. The default and FLAGS_AND_PRICES must give the stored values for both, FLAGS must give the stored flags with the arriving prices, and NONE must leave the item alone without calling ProductHelper.getProductMin. One more case with pcAlive false and FLAGS should show that no lookup happens. An item whose product is not found should stay unchanged under every choice, and the change-cart event should be posted once in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Applies a placed-order bean to the fragment. It stores the bean, derives the next seq from the
- * highest existing item, and can fill in item details from the local product store. It then shows
+ * highest existing item, and can fill in item flags and prices from the local product store. The
+ * caller chooses whether both, only the flags, or nothing is filled in. It then shows
  * either the order list or the empty view. A change-cart event is posted whenever the bean is
  * non-null.
  */
@@ -21,8 +22,17 @@
 
 /**
  * 下单的内容
+ *
+ * @param scope the scope in which the product lookups are started
+ * @param bean the placed order to apply; null changes nothing
+ * @param fill what to copy from the local product store onto the items. It only narrows the
+ * copying: while pcAlive is false nothing is copied, whatever is asked for here.
  */
-suspend fun PlacedOrderFragment.applyPlacedOrder(scope: CoroutineScope, bean: PlacedOrderBean?) {
+suspend fun PlacedOrderFragment.applyPlacedOrder(
+    scope: CoroutineScope,
+    bean: PlacedOrderBean?,
+    fill: PlacedOrderFill = PlacedOrderFill.FLAGS_AND_PRICES
+) {
     // A null bean leaves the fragment's state and views untouched and posts no change-cart event.
     if (bean == null) {
         return
@@ -43,9 +53,9 @@
         binding.rvPlace.toGone()
         binding.includedNotData.ivNoProduct.toVisible()
     } else {
-        // Product lookups run only when pcAlive is true; otherwise items keep the flags and prices
-        // they arrived with.
-        if (YCYApplication.pcAlive) {
+        // Product lookups run only when pcAlive is true and the caller wants something filled in;
+        // otherwise items keep the flags and prices they arrived with.
+        if (YCYApplication.pcAlive && fill != PlacedOrderFill.NONE) {
             for (detailListBean in detailList) {
                 //查询商品信息，绑定商品中的部分厨辅打印
                 val products: Deferred<ProductBean?> = scope
@@ -66,9 +76,12 @@
                         combflag = product.combflag
                         specflag = product.specflag
                         curflag = product.curflag
-                        mprice1 = product.mprice1
-                        mprice2 = product.mprice2
-                        mprice3 = product.mprice3
+                        // A flags-only fill leaves the prices the item arrived with.
+                        if (fill == PlacedOrderFill.FLAGS_AND_PRICES) {
+                            mprice1 = product.mprice1
+                            mprice2 = product.mprice2
+                            mprice3 = product.mprice3
+                        }
                     }
                 }
             }
@@ -84,3 +97,23 @@
     //发送修改收银页面购物车的event
     EventBus.getDefault().post(ChangeCartEvent())
 }
+
+/**
+ * What [applyPlacedOrder] copies from the local product store onto the items of a placed order.
+ */
+enum class PlacedOrderFill {
+    /**
+     * Nothing is copied and no product is looked up.
+     */
+    NONE,
+
+    /**
+     * Only the product flags are copied; the items keep their own prices.
+     */
+    FLAGS,
+
+    /**
+     * Both the product flags and the prices are copied.
+     */
+    FLAGS_AND_PRICES
+}
